When a user picks a cloud account from the list, the selection code keeps asking the same objects for the same values. It fetches the application object for every settings read and write, and it re-reads the account's username and VIP end time at each use. This makes the branch hard to read and easy to get subtly inconsistent. Please tidy it up so each value is obtained once, without changing what gets stored, shown or refreshed.

In the non-edit branch of onItemClick, once the username label exists, the code does several things. It reads the saved cloud-share username and takes the tapped LoginAccount out of activity.cloudUserList by position. It flags FavoriteService for a refresh when the username differs, then updates the label and the VIP icon. Finally it writes login status, VIP end time, username and the enabled flag back through AppSettings. Along the way activity.getApplication() is called five times, acc.getUsername() four times and acc.getVipEndTime() three times. FavoriteService.getInstance() is called twice in a row. None of this is wrong, but the repetition buries the logic. The VIP test, acc.getVipEndTime() != 0 && acc.getVipEndTime() >= date, reads worse than it should.

I want to hoist these into locals at the top of the block. An Application local holds activity.getApplication(). Locals userName and vipEndTime are read from the account right after it is fetched, and a local holds the FavoriteService instance inside the refresh branch. That needs an import for android.app.Application. I considered a larger restructuring that splits the two branches into separate methods. That would move far more code than the problem calls for, and the duplication sits entirely inside this one block, so locals are the smaller and clearer fix. I also keep the order of side effects exactly as it is. The saved username is still read before cloudUserList.get, and the settings writes, the toast and the dismiss happen in the same sequence. The Toast keeps using activity.appContext, as it does now, because that is a different object from the application and should not be folded into the new local.

The vipEndTime local is declared long. The value is compared against a millisecond timestamp from new Date().getTime() and handed to AppSettings.setVipEndTime, so the getter probably returns long already. That still has to be checked against LoginAccount, because a narrower setter parameter would not accept the widened value. Caching the username and end time is safe because the account object is not modified between the reads. The application object is the same instance on every call, so caching it changes nothing either.

Take an example: the saved username is "a", the tapped row holds username "b", and vipEndTime is 0. Today the label is set to "b" and FavoriteService gets refreshPending and enabled set to true. The icon is hidden, login status 1 is written, VIP end time 0 is stored and username "b" is saved with sharing enabled. Under the new lines every one of those outcomes is identical, because only where the values come from changes. The same holds when the user taps the saved account "a" with a future end time. The favorites flags stay untouched and the icon becomes visible, just as before.

A test should pin down that selecting a different account sets both FavoriteService flags and reselecting the same one does not. It should check that an expired or zero end time hides the icon and writes login status 1. It should also check that the stored username, VIP end time and enabled flag match the tapped account.

@@ -7,6 +7,7 @@
  */
 package com.allavel.other;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,29 +68,32 @@
 			// dismissed either way.
 			if (localTextView1 != null)
 			{  
-		        	String settingUserName = AppSettings.getCloudShareUsername(activity.getApplication());
+					Application app = activity.getApplication();
+					String settingUserName = AppSettings.getCloudShareUsername(app);
 					LoginAccount acc = (LoginAccount)activity.cloudUserList.get(paramInt);
+					String userName = acc.getUsername();
+					long vipEndTime = acc.getVipEndTime();
 					// Choosing a different username flags the favorite service to refresh and
 					// enables it; reselecting the saved account leaves it alone.
-					if(!settingUserName.equals(acc.getUsername())){
-						FavoriteService.getInstance().refreshPending = true;
-						FavoriteService.getInstance().enabled = true;
+					if(!settingUserName.equals(userName)){
+						FavoriteService favoriteService = FavoriteService.getInstance();
+						favoriteService.refreshPending = true;
+						favoriteService.enabled = true;
 					}
-					localTextView1.setText(acc.getUsername());
+					localTextView1.setText(userName);
 					if(localImageView != null){
-						
 						//vip非空 且未到期
-						if(acc.getVipEndTime() != 0 && acc.getVipEndTime() >= date){
+						if(vipEndTime != 0 && vipEndTime >= date){
 							localImageView.setVisibility(View.VISIBLE);
 						}else{
 							localImageView.setVisibility(View.GONE);
-							AppSettings.setLoginStatus(activity.getApplication(), 1);
+							AppSettings.setLoginStatus(app, 1);
 						}
 					}
-					AppSettings.setVipEndTime(activity.getApplication(), acc.getVipEndTime());
-					Toast.makeText(activity.appContext, "已登录快手账号:" + acc.getUsername(), Toast.LENGTH_LONG).show();
-					AppSettings.setCloudShareUsername(activity.getApplication(), acc.getUsername());
-					AppSettings.setCloudShareEnabled(activity.getApplication(), true);
+					AppSettings.setVipEndTime(app, vipEndTime);
+					Toast.makeText(activity.appContext, "已登录快手账号:" + userName, Toast.LENGTH_LONG).show();
+					AppSettings.setCloudShareUsername(app, userName);
+					AppSettings.setCloudShareEnabled(app, true);
 			}
 			dialog.dismiss();
 		}
